In the bill detail list, every row repeats its full date even when many records fall on the same day, so a busy day shows the same date line over and over and the list is hard to scan by day. We would like an option so that the date appears only on the first record of each day and the following records of that day show just their time. Screens that use the list today must look exactly as they do now unless they turn the option on, and it should be possible to switch it on or off after the list exists.

Right now onBindViewHolder takes the record's created_at string, parses it twice with the pattern yyyy-MM-dd'T'HH:mm:ss, and formats it twice. Once it keeps only yyyy-MM-dd for txtTime, and once it keeps only HH:mm:ss for txtDetailTime. Each row is bound on its own and knows nothing about its neighbours, so the date line is always filled in and always shown. That is the cause of the repetition. Nothing in the row-binding code lets a row tell that it belongs to the same day as the row above.

To know whether a row starts a new day, the adapter has to compare the row's date string with the date string of the row just before it. I pull the date computation into a small private helper, getDate(position), that does exactly what the inline expression does today: the same parse pattern and the same "yyyy-MM-dd" output format. The bound row and its predecessor then use one shared definition of what "the same day" means. The time line keeps its own parse. The comment above these lines describes the two parses, and I reword it so it still matches.

The option is a boolean field, groupByDate, off by default. The existing two-argument constructor delegates to a new three-argument one with false, so current callers keep their present rendering. A setter lets a screen switch the mode later. When the value actually changes, it calls notifyDataSetChanged, because every visible row's date line may have to change at once. When grouping is on, position is greater than zero, and the date equals the previous row's date, txtTime is made invisible. In every other case it is made visible again. The explicit reset to VISIBLE matters because RecyclerView recycles holders, so a holder that hid its date for one row can be rebound to a row that starts a new day, or to any row after grouping is switched off. It probably matches the layout's normal state, since the view is filled with text on every bind today.

I use INVISIBLE rather than GONE. GONE would make a grouped row shorter and could disturb views in the item layout that are positioned relative to the date view. INVISIBLE keeps every row the same height and keeps the time line exactly where it is now. The row still reads as "same day as above" because the date slot is simply blank.

Take three records in this order: 2023-05-01T09:00:00, 2023-05-01T18:30:00, 2023-05-02T08:00:00. Today the rows show 2023-05-01 / 09:00:00, 2023-05-01 / 18:30:00, and 2023-05-02 / 08:00:00, with every date visible. With grouping on, row 0 shows 2023-05-01, row 1 keeps its 18:30:00 time but its date line is invisible, and row 2 shows 2023-05-02 because its date differs from row 1. With grouping off, all three dates stay visible, as now.

There are a few edge cases. Position 0 never has a predecessor, so it always shows its date. If the date comes out null, the comparison is skipped and the date line stays visible instead of being hidden by accident. The comparison only looks at the adjacent row, so grouping matches calendar days only as long as the caller's list is ordered by time. That seems likely for a bill history, but it still has to be checked where the list is built. There is also a caveat for callers that mutate the list: after an item is inserted at some position, the row that follows it may need rebinding too, because its predecessor changed. A full notifyDataSetChanged covers that, and I note it on the setter's comment.

Nothing else in the binding changes. The icon, the description, the red colour, and the signed amount logic all stay as they are, and getItemCount still returns the list size. The file header comment gets a short clause about the optional grouping so it stays accurate.

A test should pin down three things with a small list like the one above. With the default constructor, every row's txtTime is visible. With grouping enabled, only the rows where the day changes show their date. After toggling grouping off again, a rebind restores visibility on every row, including holders that were hidden before.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of income records into bill-detail rows: each row shows the record's timestamp
  * split into a date line and a time line, a fixed income icon, the record description and a red
- * signed amount in yuan.
+ * signed amount in yuan. Optionally the date line is shown only on the first row of each day.
  */
 package com.daltavia.view.adapter;
 
@@ -22,10 +22,28 @@
 public class BillDetailAdapter extends RecyclerView.Adapter {
     private List<Incomes> list;
     private Context context;
+    private boolean groupByDate;
 
     public BillDetailAdapter(Context context, List<Incomes> list) {
+        this(context, list, false);
+    }
+
+    public BillDetailAdapter(Context context, List<Incomes> list, boolean groupByDate) {
         this.context = context;
         this.list = list;
+        this.groupByDate = groupByDate;
+    }
+
+    /**
+     * When enabled, the date line is shown only on the first row of each day; following rows of
+     * the same day keep just their time line. Disabled by default. Rows compare themselves with
+     * the previous row, so after changing the list prefer notifyDataSetChanged.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate != groupByDate) {
+            this.groupByDate = groupByDate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -38,11 +56,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         String created_at = list.get(position).created_at;
-        // created_at is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss; this line keeps only the
-        // yyyy-MM-dd part, and the next parses the same string again to keep only HH:mm:ss.
-        String date = DateUtils.formatDate(DateUtils.parseDate(created_at, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd");
+        // created_at is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss; getDate keeps only the
+        // yyyy-MM-dd part, and the next line parses the same string again to keep only HH:mm:ss.
+        String date = getDate(position);
         String time = DateUtils.formatDate(DateUtils.parseDate(created_at, "yyyy-MM-dd'T'HH:mm:ss"), "HH:mm:ss");
         viewHolder.txtTime.setText(date + "");
+        if (groupByDate && position > 0 && date != null && date.equals(getDate(position - 1))) {
+            viewHolder.txtTime.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.txtTime.setVisibility(View.VISIBLE);
+        }
         viewHolder.txtDetailTime.setText(time + "");
         viewHolder.imgAvatar.setImageResource(R.drawable.daltavia_icon_income_redbag);
         viewHolder.txtSource.setText(list.get(position).desc + "");
@@ -64,4 +87,9 @@
     public int getItemCount() {
         return list.size();
     }
+
+    private String getDate(int position) {
+        String created_at = list.get(position).created_at;
+        return DateUtils.formatDate(DateUtils.parseDate(created_at, "yyyy-MM-dd'T'HH:mm:ss"), "yyyy-MM-dd");
+    }
 }
